When the show-all screen cannot assemble its view, the failure does not say what is at fault. A wrong layout root gives a bare cast error. A child view that is already attached gives a platform error that does not tell the list from the toolbar. A holder that hands back the container itself is not caught at all. Make each case fail immediately with a message naming the culprit, keep today's exception types, and leave working setups unchanged.

createView inflates LayoutIds.catalog_block_fragment, casts the result to ViewGroup, then adds the list's view and the toolbar's view to it. There are three ways this can go wrong, and each says little. The hard cast throws a ClassCastException that names two classes but not the layout. Each addView throws an IllegalStateException if the child already has a parent, and the platform's text does not say which holder supplied that child. If a holder inflates with attachToRoot = true and returns the result, it returns root itself. Root is inflated with attachToRoot = false, so it has no parent, and nothing here objects to adding it to itself. The trouble then probably surfaces later as endless recursion, far from the holder that caused it.

For the root I use a safe cast with a throw behind it, and I keep ClassCastException so that anything catching it today still does. The message takes the layout's entry name from the inflater's resources. That lookup is safe at this point, because the same id has just been inflated successfully. For the children I want one small private check that receives the part's name, the view and the root, and returns the view, so it can sit directly inside the existing addView calls. Catching the platform exception and rethrowing it would also add the part's name, but it would miss the self-add case and could blur unrelated failures inside addView.

The order of work matters. The list's view must still be created and added before the toolbar's createView runs, because the toolbar holder receives the same root and the child order depends on it. Checking each view in its own call keeps that sequence, so a bad list view still stops things before the toolbar is built, as it does now. The comparison with root has to come in addition to the parent check, since root has no parent and would pass the latter. An attached child still ends in IllegalStateException; only the self-add case gains an exception at this point, and no working holder can depend on that.

Take a layout whose root is a TextView. Today the cast fails with the two class names only. With the new lines the ClassCastException also carries the layout's entry name and says the root is android.widget.TextView. Now take a toolbar holder returning a view that already sits in a FrameLayout. Today the platform reports that the child already has a parent. Afterwards the message starts with "The toolbar view", gives that view's class and names android.widget.FrameLayout as the parent.

A test should use stub holders and pin four cases: a list view with a parent, a toolbar view with a parent, a holder returning the container it was given, and the normal case, where root ends up with the list first at its 56 dp top margin and the toolbar second. The first three should assert the type and that "list" or "toolbar" appears in the message. CatalogShowAllFragment holds this class and calls its public methods, and none of those signatures change.

@@ -45,13 +45,18 @@
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The root is cast to ViewGroup so children can be added, and a layout whose root is not a
-        // ViewGroup makes this cast throw.
-        val root = inflater.inflate(LayoutIds.catalog_block_fragment, parent, false) as ViewGroup
+        // The root has to be a ViewGroup so children can be added; any other root fails here with
+        // the name of the layout and the class that was found.
+        val inflated = inflater.inflate(LayoutIds.catalog_block_fragment, parent, false)
+        val root = inflated as? ViewGroup ?: throw ClassCastException(
+            "ShowAllListVh needs a ViewGroup as the root of layout " +
+                "${inflater.context.resources.getResourceEntryName(LayoutIds.catalog_block_fragment)}, " +
+                "but the root is ${inflated.javaClass.name}"
+        )
         // The list is added before the toolbar, so the toolbar comes later in the child order; the
         // 56 dp top margin keeps the list below the toolbar area.
         root.addView(
-            content.createView(inflater, root, savedInstanceState),
+            requireDetached("list", content.createView(inflater, root, savedInstanceState), root),
             CoordinatorLayout.LayoutParams(
                 CoordinatorLayout.LayoutParams.MATCH_PARENT,
                 CoordinatorLayout.LayoutParams.MATCH_PARENT
@@ -59,7 +64,7 @@
         )
         // No layout params are passed here, so the toolbar view gets the root's default params.
         root.addView(
-            toolbar.createView(inflater, root, savedInstanceState)
+            requireDetached("toolbar", toolbar.createView(inflater, root, savedInstanceState), root)
         )
 
         return root
@@ -121,4 +126,19 @@
 
     override fun onPause() = content.onPause()
     override fun onResume() = content.onResume()
+
+    /**
+     * Returns [view] if it can be added to [root]. Otherwise fails with a message that names the
+     * [part], since the platform's own error does not tell the list from the toolbar.
+     */
+    private fun requireDetached(part: String, view: View, root: ViewGroup): View {
+        check(view !== root) {
+            "The $part holder returned the container passed to its createView instead of its own view; " +
+                "check that it does not inflate with attachToRoot = true"
+        }
+        view.parent?.let {
+            error("The $part view ${view.javaClass.name} already has a parent ${it.javaClass.name}; createView must return a detached view")
+        }
+        return view
+    }
 }
